Once a selection has been submitted, paths that are taken out of or put into the list returned by getImagePathList() are ignored. size() and exists() still answer from the selection as it was submitted, and the next add, remove or submit brings dropped paths back. After a submit, the committed list should decide what counts as selected, including what getImagePathListTempList() returns and what a later edit starts from. Changes made directly to the list from getImagePathListTempList() after a submit need not survive. Unsubmitted edits must stay separate, and that getter must still return the picked paths after a submit.

The selector keeps two lists: imagePathList, which is the committed selection, and imagePathListTemp, which is the working copy. Today the only sign of a running edit is that the working copy is not null. The field comment admits the catch: submit does not reset it, so reads keep going through it until cancel or clear. A finished edit and a running one therefore look exactly the same to every method that tests for null.

That would be harmless if the committed list could only change through submit. It cannot be relied on, because getImagePathList hands out the live list, and its own comment says that changes made through it alter the selector's state. After a submit that statement is only half true. The list does change, but size and exists are still looking at the leftover working copy, and so they describe a selection that no longer exists.

Take a submit that leaves both lists holding a and b, after which a caller removes a from the list it got from getImagePathList. The committed list is now just b. Under the present lines size() returns 2 and exists("a") returns true, because the working copy is not null and still has both paths. With the new lines no edit is in progress at that point, so both calls read the committed list: size() returns 1 and exists("a") returns false.

The write side is worse, because it undoes the removal. In the same state, add("c") finds a working copy already there, appends to it and gets a, b, c; the following submit clears the committed list and fills it with all three. Path a is back although it had been dropped. Even a bare submit with no add before it does this, since it copies the stale a and b over the committed b. With the change, add starts again from b and the submit gives b, c, while the bare submit has nothing to commit and leaves b alone.

The obvious cure is to set the working copy to null at the end of submit. I reject it because callers depend on the copy outliving the submit: one picker screen calls submit and also builds its result array from getImagePathListTempList(), and the post bottom bar reads that getter too. Handing them null where they get a list today would probably crash the conversion to an array. So the copy has to stay, and what is missing is a way to tell that it has already been committed.

Making the getter fall back to the committed list when the copy is null would also avoid the crash, but then the same method would sometimes return the live committed list and sometimes a private copy, and a caller changing the result would alter committed state by accident. It would also change what the getter gives before any edit has happened, which is null today. I prefer to leave both of those alone.

What I want instead is one boolean, submitted, set when submit has copied the working list and reset when the next edit starts. An edit is in progress when the working copy exists and has not been submitted. Because the null test comes first, the flag says nothing once cancel or clear has dropped the copy, so neither of those methods needs to know about it; a leftover true value is harmless and is reset by the next add or remove. The field comment should state that the flag only matters while the copy is not null.

With that rule in one private method, the rest follows from it. add and remove currently repeat the same lazy copying block, and both need the same new condition, so they should share one step that starts an edit unless one is running. size and exists likewise should pick their list in one place instead of each repeating the null test. submit commits only when an edit is running. Keeping the condition in a single spot matters here, since the defect comes from several methods all trusting the same misleading test.

getImagePathListTempList needs care of its own. Leaving it as it is would keep it returning a and b after a had been removed from the committed list, so a screen that builds its array from it would disagree with size(). I therefore bring the copy in line with the committed list before returning it, but only after a submit. During a running edit it must return the working list untouched, otherwise the pending picks would be lost.

When the copy is brought up to date I refill the existing list object and do not allocate a new one. Today the same object survives a submit and later edits, and an adapter might hold on to it, so keeping its identity is the cautious choice. The cost is that anything written straight into that list after a submit is overwritten by the next refresh. I accept that, because after a submit the committed list is the authority, and add and remove are the way to alter a selection.

Ordinary use does not change. If nobody touches the committed list between a submit and the next add, both lists hold the same paths, so starting from the committed one gives the result that continuing with the old copy gives now. A caller that stops adding once size() reaches 9 does gain something: with nine submitted paths and one removed through the committed list, size() returns 9 today and blocks a replacement, whereas it will return 8. The comment at the top of the file and the one on the field both describe the old reading rule, so they have to be corrected as well.

A test should pin down the a and b case in full: submit both, remove a through getImagePathList(), then check size(), exists("a") and the contents of getImagePathListTempList(), and after that add c, submit and expect b, c. It should also check that a second submit without an edit leaves the committed list alone, that pending adds stay out of the committed list until submit, that the getter is not null straight after a submit that followed an add, and that an add after submit and cancel starts from the committed paths.

@@ -1,8 +1,9 @@
 /*
  * Tracks the image paths picked for a post in a shared singleton holding a committed list and a
  * working copy. add and remove edit the working copy, which is created from the committed list on
- * the first edit; submit copies it into the committed list, while cancel drops it. size and exists
- * read the working copy whenever one exists, else the committed list.
+ * the first edit after a submit, cancel or clear; submit copies it into the committed list, while
+ * cancel drops it. size and exists read the working copy while an edit is in progress, else the
+ * committed list.
  */
 package com.garravex.xsteachbbs.utils;
 
@@ -22,10 +23,16 @@
 
 	private List<String> imagePathList;
 	/**
-	 * Null means no edit is in progress; submit does not reset it, so reads keep going through it
-	 * until cancel or clear.
+	 * Null until the first edit, and again after cancel or clear. submit keeps it, because callers
+	 * fetch the picked paths through getImagePathListTempList afterwards, but from then on the
+	 * committed list is the one that counts.
 	 */
 	private List<String> imagePathListTemp = null;
+	/**
+	 * True once submit has committed the working copy and until the next edit starts. It only means
+	 * something while imagePathListTemp is not null.
+	 */
+	private boolean submitted = false;
 	private static ImageScanSelector mInstance;
 
 	public ImageScanSelector() {
@@ -49,11 +56,7 @@
 	 * @param imagePath
 	 */
 	public void add(final String imagePath) {
-		// The working copy is made lazily, so edits leave imagePathList untouched until submit.
-		if (null == imagePathListTemp) {
-			imagePathListTemp = new ArrayList<String>();
-			imagePathListTemp.addAll(imagePathList);
-		}
+		beginEdit();
 		// Removing first keeps one entry per path and moves a re-added path to the end.
 		imagePathListTemp.remove(imagePath);
 		imagePathListTemp.add(imagePath);
@@ -65,10 +68,7 @@
 	 * @param imagePath
 	 */
 	public boolean remove(String imagePath) {
-		if (null == imagePathListTemp) {
-			imagePathListTemp = new ArrayList<String>();
-			imagePathListTemp.addAll(imagePathList);
-		}
+		beginEdit();
 		return imagePathListTemp.remove(imagePath);
 	}
 
@@ -82,9 +82,11 @@
 
 	/** 提交选中文件到imagePathList */
 	public void submit() {
-		if (null != imagePathListTemp) {
+		// Without a running edit there is nothing to commit, and the kept copy may be out of date.
+		if (isEditing()) {
 			imagePathList.clear();
 			imagePathList.addAll(imagePathListTemp);
+			submitted = true;
 		}
 		getInstance().log();
 	}
@@ -104,8 +106,35 @@
 
 	/** 文件中是否存在 */
 	public boolean exists(String imagePath) {
-		return (null != imagePathListTemp) ? imagePathListTemp
-				.contains(imagePath) : imagePathList.contains(imagePath);
+		return currentList().contains(imagePath);
+	}
+
+	/** True between an add or remove and the submit, cancel or clear that ends the edit. */
+	private boolean isEditing() {
+		return null != imagePathListTemp && !submitted;
+	}
+
+	/** Starts an edit from the committed list, unless one is already in progress. */
+	private void beginEdit() {
+		// An edit works on a copy, so imagePathList stays untouched until submit.
+		if (!isEditing()) {
+			copyCommittedToTemp();
+			submitted = false;
+		}
+	}
+
+	/** Makes the working copy match the committed list, reusing the list object if there is one. */
+	private void copyCommittedToTemp() {
+		if (null == imagePathListTemp) {
+			imagePathListTemp = new ArrayList<String>();
+		}
+		imagePathListTemp.clear();
+		imagePathListTemp.addAll(imagePathList);
+	}
+
+	/** The list that describes the selection right now. */
+	private List<String> currentList() {
+		return isEditing() ? imagePathListTemp : imagePathList;
 	}
 
 	public void clear() {
@@ -117,8 +146,7 @@
 	}
 
 	public int size() {
-		return (null != imagePathListTemp) ? imagePathListTemp.size()
-				: imagePathList.size();
+		return currentList().size();
 
 	}
 
@@ -127,7 +155,14 @@
 		return imagePathList;
 	}
 
+	/**
+	 * The working copy, or null if nothing was edited since the last cancel or clear. After a submit
+	 * it is first brought in line with the committed list, which may have changed since.
+	 */
 	public List<String> getImagePathListTempList() {
+		if (null != imagePathListTemp && submitted) {
+			copyCommittedToTemp();
+		}
 		return imagePathListTemp;
 	}
 
